In the section-wise report, the navigation row shows only the name of the open section, so readers cannot tell how many sections the attempt has or where they are among them. Show the current position and the total next to the name, counted from 1.

The centre of the navigation row is a single Text that prints sectionNames[currentIndex.value]. If an attempt has the sections Physics, Chemistry and Maths and the index is 1, the reader sees only "Chemistry". Nothing in that Text says that this is the second section of three, although both numbers are already at hand as currentIndex.value and sectionNames.size.

I want a second, smaller line under the name. For the same attempt, index 1 then gives "Chemistry" with "Section 2 of 3" below it, and index 0 gives "Physics" with "Section 1 of 3". Appending the position to the name itself would be shorter, but the name is a key from the report's JSON, and a suffix in the same bold 18.sp text could be read as part of it. A Column that centres its children keeps the two apart, and the name keeps its font size, weight and padding.

The wording goes into a small function beside getSectionNames, because the only thing to get wrong here is the conversion from a zero-based index to a count from 1. As a plain function of two integers, it can be tested without composing the screen. The list from getSectionNames remains the single source for both the name and the total, so the two lines cannot disagree. The position also follows the arrow buttons without extra state, since it reads the same currentIndex.

An attempt with one section shows "Section 1 of 1". I keep the line in that case, because it explains why there is nowhere to move. An attempt with no sections never reaches the new line, since reading sectionNames at index 0 throws first, as it does now. A test should pin down the first, middle and last positions: with three sections, the indices 0, 1 and 2 must give "Section 1 of 3", "Section 2 of 3" and "Section 3 of 3".

@@ -109,6 +109,13 @@
 }
 
 /**
+ * Counts from 1 for display. For example, index 1 among three sections gives "Section 2 of 3".
+ */
+fun getSectionPosition(currentIndex: Int, sectionCount: Int): String {
+    return "Section ${currentIndex + 1} of $sectionCount"
+}
+
+/**
  * Each JsonObject holds one attempt. The keys questionLevelId and createdDate are reserved, and
  * every other key is a section name whose value is deserialized as SectionAttemptReportData.
  */
@@ -293,12 +300,19 @@
                 )
             }
 
-            Text(
-                text = sectionNames[currentIndex.value],
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = sectionNames[currentIndex.value],
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+                )
+                Text(
+                    text = getSectionPosition(currentIndex.value, sectionNames.size),
+                    color = Color(0xFF49464A),
+                    fontSize = 12.sp
+                )
+            }
 
             // The index is incremented only below the last position. With three sections, index 2
             // fails 2 < 2, so the button does nothing and is tinted grey.
